A signed-in user sees every project in the current list, unpublished ones included, and has no way to hide them. Anyone who wants to check what is actually live has to pick it out among the drafts. Add an option to the project list view model that limits the list to published projects, nested collections included. It should be off by default, so that today's lists stay as they are. Switching it should update the list already loaded, and the screen should be able to tell how many entries of that list are hidden.

The rule for unpublished entries sits at the end of the loop in filterProjects. An entry that is geo-blocked, or whose iPublicationStatus is not 1, reaches an inner check on the token, and it is removed only when that token is null or blank. For a user with a token the outer condition therefore has no effect, and drafts stay in the list next to published projects. No setting takes part in that decision, so the screen has nothing to offer a user who wants only the live projects.

I want a second reason to remove an entry, and it should apply only to unpublished ones. The outer condition joins geo-blocking and publication status with an or, so I cannot simply extend the inner token check with the new option. That would also drop published but geo-blocked entries for signed-in users, which nobody asks for. I put the status comparison in a local named unpublished and add a separate branch for entries that have a token behind them, are unpublished and are filtered with the option on.

Take a list with project A at status 1 and project B at status 0, neither geo-blocked, and the token "abc". Under the present lines B passes the outer condition, the token check fails, and both A and B remain. Under the new lines with the option off, the result is the same two entries and a hidden count of 0. With the option on, B is removed, the list holds only A, and the count is 1.

With a null token, the same list loses B today and still loses it, whatever the option says. That removal goes through the first branch, which does not increase the count. I do this on purpose: the number should describe what the user chose to hide. It should not tell a signed-out visitor that drafts exist.

A geo-blocked entry with status 1 and the token "abc" passes the outer condition but is not unpublished, so neither branch removes it. It stays, as it does today. An entry that is both geo-blocked and unpublished is hidden under the option, because its status alone is enough.

Nested projects need the same treatment, since filterProjects calls itself on collectionVideoInfo. The count complicates that recursion. If every nested call published its own number, the screen could briefly show the figure of some inner collection. I therefore keep filterProjects as the entry point with its present signature and move the walk into a private function, removeHiddenProjects, which returns a count. Only the entry point posts the number, and the recursive call ignores the returned value.

Consequently the count covers the entries of the list itself and leaves out projects hidden inside its collections. Adding the nested ones would produce confusing totals: an unpublished collection with three drafts inside would count as four, although only one row disappears. A published collection whose projects are all drafts stays in the list with nothing inside it. The existing rule does the same for signed-out users, so I leave that alone.

The option itself is publishedOnly, a property that can be read from outside but set only through showPublishedOnly. It is volatile because the filter may well run on another thread than the switch. filterProjects reads it once and passes the value down as hideUnpublished, so a single pass cannot treat the top level and the nested lists differently if the user switches in the middle of it.

Switching must also change the list already on screen. Turning the option on could be done by filtering the loaded list again, but turning it off could not, because the filter calls removeAt on the lists it receives and the hidden entries are gone by then. Keeping an unfiltered copy would need a copy of every nested list too, since those are shortened in place as well. Loading the list again handles both directions with one path.

To load the right list, the view model has to know what was loaded last. The grid screen calls loadLcProjects2 with either an item's project_url or null, so always reloading with null could throw the user out of the list they opened. I record the three arguments in a small ListLoad object at the start of loadLcProjects2 and pass them again when the option changes. If nothing has been loaded yet, there is nothing to repeat, and the option simply applies to the first load.

Repeating the call also deals with a download that is still running. loadLcProjects2 calls cancelJsonDownload and then clears jsonDownloadCancelled, so the repeated load replaces the running one in the usual way. Passing the value that is already set returns at once, which keeps a screen that restores its checkbox from starting an extra download. showPublishedOnly is marked MainThread because loadLcProjects2 carries the same annotation.

I do not touch the loading indicator when the option changes. The indicator would have to be switched off again on every outcome, including a failed load, and I would rather not depend on that for a checkbox. If the repeated load fails, the old list and its old count probably stay on screen while the option already has its new value. The next successful load brings them back in line.

One thing still has to be checked outside these lines. Because the filter shortens lists in place, a repository that keeps the same list objects in memory could hand back an already shortened list after the option is turned off. The present code would have the same trouble when a visitor signs in after loading a list, so the repository probably parses its data afresh for each load. I would confirm that before relying on it.

A test should pin down the example list for the option off, the option on, and a null token with the option on, checking both the remaining entries and the count. It should also cover a published geo-blocked entry with a token, and a published collection that contains a draft, where the draft disappears and the count stays 0. For the switch, it should check that a changed value repeats the last load with the same three arguments, that an unchanged value starts nothing, and that switching before any load starts nothing either.

@@ -5,7 +5,9 @@
  * and project loads. The project load configures the presenter and asks CachingLcProjectDataSource
  * for the list, passing result and cancel callbacks. Each load first cancels the one before it and
  * then clears a volatile cancel flag. As JsonContract.View, the class also receives error codes
- * and toast text from the presenter, which it posts to LiveData.
+ * and toast text from the presenter, which it posts to LiveData. showPublishedOnly limits the list
+ * to published projects for signed-in users and repeats the last project load, so that the list on
+ * screen follows the option.
  */
 package com.obvirio.liquidcinemasdk.viewmodel
 
@@ -79,6 +81,43 @@
         reloadRequested = false
     }
 
+    /**
+     * When true, unpublished projects are hidden even if a token exists. Volatile because the
+     * filter may run on another thread than showPublishedOnly.
+     */
+    @Volatile
+    var publishedOnly: Boolean = false
+        private set
+
+    /**
+     * Number of entries that publishedOnly removed from the list filtered last. Projects hidden
+     * inside a collection are not included, and neither are entries removed for a missing token.
+     */
+    val hiddenUnpublishedCountLiveData: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = 0
+    }
+
+    /**
+     * Arguments of a loadLcProjects2 call, kept so that the same list can be loaded again.
+     */
+    private class ListLoad(val currentLoadingCall: Boolean, val manatee: String?, val always: Boolean)
+
+    private var lastListLoad: ListLoad? = null
+
+    /**
+     * Filtering removes entries in place, so hidden projects can only come back through a new
+     * load. A change therefore repeats the last project load. Before the first load the option is
+     * only stored, and passing the current value does nothing.
+     */
+    @MainThread
+    fun showPublishedOnly(enabled: Boolean){
+        if (publishedOnly == enabled) {
+            return
+        }
+        publishedOnly = enabled
+        lastListLoad?.let { loadLcProjects2(it.currentLoadingCall, it.manatee, it.always) }
+    }
+
     fun requestReload(enable : Boolean, animate : Boolean, enable3 : Boolean){
         reloadRequested = true
         loadUserProfile(true, true)
@@ -175,6 +214,9 @@
     @MainThread
     fun loadLcProjects2(currentLoadingCall:Boolean, manatee : String?, always:Boolean) {
         AppLogger.debug("test call loadLcProjects")
+
+        // showPublishedOnly repeats this load when the option changes
+        lastListLoad = ListLoad(currentLoadingCall, manatee, always)
 
         cancelJsonDownload()
         jsonDownloadCancelled = false
@@ -310,12 +352,23 @@
     }
 
     /**
+     * Filters a loaded list in place and posts how many of its entries publishedOnly has hidden.
+     * The option is read once, so nested lists are filtered with the same value.
+     */
+    internal fun filterProjects(projectList: ArrayList<LcProjectInfo>?){
+        hiddenUnpublishedCountLiveData.postValue(removeHiddenProjects(projectList, publishedOnly))
+    }
+
+    /**
      * Removes entries in place. It walks backwards so that removeAt does not shift entries not yet
-     * visited: in a list of three, removing index 2 leaves indices 0 and 1 unchanged.
-     */
-    internal fun filterProjects(projectList: ArrayList<LcProjectInfo>?){
+     * visited: in a list of three, removing index 2 leaves indices 0 and 1 unchanged. Returns the
+     * number of entries of this list, without nested ones, that only hideUnpublished removed.
+     */
+    private fun removeHiddenProjects(projectList: ArrayList<LcProjectInfo>?, hideUnpublished: Boolean): Int {
         var projectList = projectList
-        // Remove geo-blocked projects, projects without id and, when not logged in, unpublished ones
+        var hiddenCount = 0
+        // Remove geo-blocked projects, projects without id and, when not logged in or when
+        // hideUnpublished is set, unpublished ones
         if (projectList != null && projectList.size > 0) {
 
             for (i in projectList.size - 1 downTo 0) {
@@ -330,7 +383,8 @@
                         continue
                     }
 
-                    projectList.get(i).collectionVideoInfo?.let { filterProjects(it) } // recurse
+                    // Recurse. The nested count is ignored, it does not belong to this list.
+                    projectList.get(i).collectionVideoInfo?.let { removeHiddenProjects(it, hideUnpublished) }
                 }
 
                 // In both backend modes, entries with a null or empty id are dropped.
@@ -347,18 +401,26 @@
                 }
 
                 // Geo-blocked or unpublished entries, meaning a publication status other than 1,
-                // are removed only when there is no token. With status 0 and token "abc", the
-                // entry stays.
-                if (GeoLocationHelper.isGeoBlocked(projectList.get(i)) || projectList.get(i).iPublicationStatus != 1) {
+                // are removed when there is no token. With a token, only unpublished entries are
+                // removed, and only if hideUnpublished is set. With status 0 and token "abc", the
+                // entry stays by default and is removed and counted under hideUnpublished.
+                val unpublished = projectList.get(i).iPublicationStatus != 1
+                if (GeoLocationHelper.isGeoBlocked(projectList.get(i)) || unpublished) {
                     if (this.userProfileRepository.token.isNullOrBlank()) {
 
                         projectList.removeAt(i)
+
+                    } else if (unpublished && hideUnpublished) {
+
+                        projectList.removeAt(i)
+                        hiddenCount++
 
                     }
                 }
             }
         }
 
+        return hiddenCount
     }
 
     /**
